Tracing a func step can crash the app. `traceBegin` passes the tag plus the joined section names straight to `Trace.beginSection`, and the platform rejects names longer than 127 characters with an exception. Long func names or deep section paths therefore break a lifecycle step just because tracing is on. The name should be cut to fit instead of throwing. A call with no sections should not leave a dangling "::", and a null sections array should not fail.

Today `traceBegin` builds the section name inline as `tag + "::" + String.join(".", sections)` and hands it to `Trace.beginSection`. The platform caps section names at 127 UTF-16 code units and throws `IllegalArgumentException` when a name is longer. Nothing here bounds the length. `tag` comes from whatever `getFuncName` returns, and the varargs can hold any number of parts. Tracing is meant to be a passive diagnostic, yet an overlong name turns it into a crash in the middle of a lifecycle step. The same inline expression has two smaller edge cases. A call with no arguments yields the odd name "tag::". A null array, for example `traceBegin((String[]) null)`, makes `String.join` throw a `NullPointerException`.

I cannot simply skip `beginSection` when the name is bad. The comment on `traceEnd` says begin and end calls must nest, and `traceEnd` always calls `Trace.endSection`. Skipping a begin would make the matching end close some outer section, which corrupts the trace. So every call still has to open exactly one section, and the fix is to always produce a legal name. I move the name building into a small private helper that `traceBegin` calls. It starts from the tag and appends "::" plus the joined parts only when the array is non-null and non-empty. If the result is longer than a new `MAX_TRACE_SECTION_LENGTH` constant (127), it cuts the name to that length.

I append `tag` to an empty `StringBuilder` instead of passing it to the constructor. With a null `tag` the constructor would throw, while `append` yields "null", the same text the current concatenation gives. Null elements inside the array still go through `String.join` and come out as "null", as they do now. When cutting, the last kept character could be the high half of a surrogate pair. In that case I drop one more character so the name never ends in half a code point.

Some examples. LogicFunc passes a one-element array, so a tag of "RouteFunc" with section "onPreReallyStart" gives "RouteFunc::onPreReallyStart". That is 27 characters, unchanged before and after. A 100-character tag with a 40-character section produces 142 characters. Today that throws from `beginSection`; afterwards the section opens under the first 127 characters. With no sections, the name is "RouteFunc::" now and "RouteFunc" afterwards.

Nothing else in the class depends on the name format, and `traceEnd` stays as it is because it ignores its argument anyway. A test should cover several cases:
- a name of exactly 127 characters passes through intact;
- a name of 128 characters is cut to 127;
- a cut that lands on a high surrogate yields 126 characters;
- empty varargs give the bare tag;
- a null array gives the bare tag instead of throwing.

@@ -30,6 +30,9 @@
     public volatile boolean isStarted;
     public volatile boolean isResumed;
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+    // Trace.beginSection rejects section names longer than this many UTF-16 code units.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     public Func(C context) {
         this.context = context;
@@ -105,7 +108,24 @@
     }
 
     public void traceBegin(String... sections) {
-        Trace.beginSection(tag + "::" + String.join(".", sections));
+        // Always open exactly one section, even for odd input, so traceEnd stays paired with it.
+        Trace.beginSection(buildTraceSection(sections));
+    }
+
+    private String buildTraceSection(String... sections) {
+        StringBuilder name = new StringBuilder().append(tag);
+        if (sections != null && sections.length > 0) {
+            name.append("::").append(String.join(".", sections));
+        }
+        if (name.length() > MAX_TRACE_SECTION_LENGTH) {
+            int end = MAX_TRACE_SECTION_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name.setLength(end);
+        }
+        return name.toString();
     }
 
     public void traceEnd(String section) {
